When more operations are queued than there are free workers, the next one is chosen purely by activity and priority. A low-ranking operation can therefore be passed over indefinitely while better-ranked ones keep arriving, and nothing limits how long it waits.

Please make sure the operation that has waited longest gets its turn after being passed over a bounded number of times in a row. Such turns must stay occasional, so that a backlog of old background work cannot crowd out what the user is doing, and they must never displace an emergency operation. Otherwise the existing ordering should stay as it is.

getPrioritizedWorkItem has three outcomes today. An empty queue gives null. A queue no longer than the available count hands out the head through workqueue.remove(), which is plain arrival order. Anything longer goes to a scan over a snapshot, where a candidate called ooop is challenged by each later op. That third case is the only one in which ranking matters, and it is where the problem sits.

The scan looks only at the ops themselves: their attached activity, their OperationClass, and the activity's own compareOp on a tie. Nothing in it knows how long an op has been queued or how often it has lost. Each scan starts from nothing, so an op that loses once to a steady kind of competitor loses to it every time, for as long as the queue stays longer than the free capacity.

A concrete case uses the numbers in the scan's own comment, USER at 16 and BACKGROUND at 0. Say available is 1 and the queue holds B, a BACKGROUND op, followed by five USER ops of the same activity. Six is more than one, so the scan runs. The activities tie, 16 is greater than 0, and a USER op replaces B as the candidate. If another USER op arrives for each one that finishes, the next scan sees the same picture and B loses again, without end.

With the new lines the first eight of those picks come out exactly as before, and passedOver climbs from 0 to 8. On the ninth the ranking still names a USER op, but passedOver has reached MAX_PASSED_OVER and the candidate is not the head, so B is taken instead and the count goes back to 0. The tenth pick is by rank again. B waits for eight others rather than for a lull that may never come.

The obvious alternative is to age each op: stamp it on submission, or keep a counter per op, and promote whatever passes a threshold. I don't like what that does to a backlog. If fifty background ops have queued together they all cross the threshold at about the same time, and then fifty of them run ahead of whatever the user is waiting for. That turns the ranking upside down just when it matters most. It also needs a side table keyed by op, which has to be kept in step with every way an op can leave the queue.

Counting for the head alone avoids both problems. The queue is an ArrayBlockingQueue, so toArray returns arrival order and ops[0] is always the op that has waited longest. One integer is enough, and resetting it after each granted turn means at most one pick in nine is diverted from the ranking. Once the head is gone, the next op becomes the head and starts its own count, so every queued op moves towards a turn.

The price is that the bound grows with position. An op with p older ones in front of it may need about nine times p plus one contested picks in the worst case. That is long for the tail of a full queue, but it is finite, and in practice many of the older ops leave by rank before their forced turn comes. I pick eight as a moderate value; it is a judgement, not a measurement, and it is a single constant if it turns out wrong.

Emergencies need their own rule. The scan already makes an exception so that an unattached EMERGENCY op beats a BACKGROUND op of the top activity, which tells me delay matters for that class. So the head's turn is withheld whenever the ranked candidate is an EMERGENCY op. Take B as a BACKGROUND op of the top activity and E as an unattached EMERGENCY op, queued in that order, with available at 1 and passedOver at 8. E is returned today, and E is still returned, with the count moving to 9.

The turn remains owed after that. If a USER op of B's activity has arrived by the next scan, the ranking prefers it, which is what happens today. With the count at 9 and no emergency in the lead, B goes first and the count returns to 0. An endless stream of emergencies could still hold B back, and I accept that: such a stream is probably a fault of its own, and the opposite choice would delay ops that are marked as urgent.

The count changes only once workqueue.remove(ooop) has succeeded. The comment there says a worker blocked in take() can remove the candidate first without the lock, and in that case no pick took place, so nothing should be counted. For the same reason the snapshot can be empty even though the size check has just passed. The ranking then yields null, so the new condition tests ops.length before it touches ops[0], and remove(null) on this queue simply returns false, as it does now.

Two other branches need a reset. When there is capacity for everything, the head is handed out, so its tally no longer describes anybody. When the queue is empty, no one is waiting at all. A head removed through take() does leave its tally to its successor, and the only effect is that the successor may get its turn somewhat early. I prefer that to holding a reference to an op only to recognise it later.

There are now two ways to choose an op, so I want the ranking in a method of its own, pickByRank, with getPrioritizedWorkItem deciding whether its answer stands. The ranking rules move over unchanged: the same comparisons in the same order, the same exceptional cases and the same debug texts. The method takes the snapshot and the top activity as parameters, so the caller's later log line and the head check refer to the same array. The counter is a plain int because it is read and written only inside the section that starts with lock.normalHold().

Callers notice only the order. ViewDealer extends this engine and also builds others with their own worker counts, and each instance keeps its own tally, so a busy network pool does not influence the turns in another. No signature they use changes. An op attached to an activity that is no longer in front may now run earlier than it would have; whether it runs or is skipped is still decided in work, as it is for any op.

A test should call getPrioritizedWorkItem directly on an engine whose workers are kept busy, since idle workers would compete for the queue. It should pin that a BACKGROUND head is passed over exactly eight times by USER ops of the same activity and returned on the ninth call, that the tenth call follows rank again with another old op now at the head, that an EMERGENCY candidate is returned even when the head is due and the head follows on the next non-emergency pick, and that a drained queue clears the tally.

@@ -1,6 +1,7 @@
 /*
  * Runs queued operations on a pool of worker threads and picks the next one by activity and
- * priority, not by arrival order. Callers add operations with submit, usually after tryToIntegrate
+ * priority, not by arrival order, except that the longest waiting one gets a turn after it has been
+ * passed over often enough. Callers add operations with submit, usually after tryToIntegrate
  * has found no duplicate. Each Worker4Engine gets an op from getPrioritizedWorkItem or from a
  * blocking take, runs it in work and passes it to the callback through result. All workers and
  * submitters share the queue, the available counter and the PriorityLock; submitters hold the lock
@@ -45,6 +46,17 @@
      * free capacity.
      */
     AtomicInteger available = new AtomicInteger(CORETHREAD);
+
+    /**
+     * How many picks in a row may pass over the oldest pending op before it gets a turn.
+     */
+    private static final int MAX_PASSED_OVER = 8;
+
+    /**
+     * Picks in a row that passed over the oldest pending op. Only used in getPrioritizedWorkItem,
+     * under the lock.
+     */
+    private int passedOver = 0;
 
     /**
      * Counts every engine built, of any subclass, and goes into worker thread names: the second
@@ -176,7 +188,9 @@
 
     /**
      * Chooses the next op for the calling worker, or returns null. Runs under normalHold, which
-     * gives way to submitters waiting in priorityHold.
+     * gives way to submitters waiting in priorityHold. When ops compete for workers the best ranked
+     * one is chosen, but after MAX_PASSED_OVER such picks in a row the oldest op goes first, unless
+     * that would hold up an EMERGENCY op.
      */
     final IOperation getPrioritizedWorkItem() {
 
@@ -184,66 +198,23 @@
             lock.normalHold();
             if (workqueue.isEmpty()) {
                 Logger.debug(getClass().getSimpleName(), "empty work item queue.");
+                passedOver = 0;
                 return null;
             } else if (workqueue.size() <= available.get()) {
                 Logger.debug(getClass().getSimpleName(), "enough resource for " + workqueue.size() + " work items, available:" + available.get());
+                // this hands out the oldest op, so its successor starts afresh
+                passedOver = 0;
                 return workqueue.remove();
             } else {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                // The scan works on a snapshot: the candidate ooop is challenged in turn by each
-                // later op oop.
+                // The snapshot is in arrival order, so ops[0] is the op that has waited longest.
                 IOperation[] ops = workqueue.toArray(new IOperation[0]);
 
-                IOperation ooop = null;
-                for (int i = 0; i < ops.length; i++) {
-                    IOperation oop = ops[i];
-                    if (ooop == null) {
-                        ooop = oop;
-                        Logger.debug(getClass().getSimpleName(), "candidate initially picked: " + ooop);
-                        continue;
-                    }
-
-                    AbstractActivity a1 = getAttachedActivity(ooop);
-                    OperationClass op1 = ooop.getOpClass();
-                    AbstractActivity a2 = getAttachedActivity(oop);
-                    OperationClass op2 = oop.getOpClass();
-
-                    // Exception to the activity rule: an unattached EMERGENCY op beats a
-                    // BACKGROUND op of the top activity, whichever of the two is the current
-                    // candidate.
-                    if (a1 == activity && op1 == OperationClass.BACKGROUND && a2 == null && op2 == OperationClass.EMERGENCY) {
-                        Logger.debug(getClass().getSimpleName(), "candidate changed because of exceptional case, old:" + ooop + ", new:" + oop);
-                        ooop = oop;
-                        continue;
-                    } else if (a2 == activity && op2 == OperationClass.BACKGROUND && a1 == null && op1 == OperationClass.EMERGENCY) {
-                        Logger.debug(getClass().getSimpleName(), "candidate holds because of exceptional case, old:" + ooop + ", new:" + oop);
-                        continue;
-                    }
-
-                    // Otherwise activity order decides. On a tie, the higher OperationClass
-                    // priority wins, e.g. USER (16) over BACKGROUND (0). When the challenger's
-                    // priority is not higher, the shared activity's compareOp can still switch to
-                    // it by returning -1.
-                    int relation = compareActivities(activity, a1, a2);
-
-                    if (relation == 1) {
-                        // keep ooop holding
-                    } else if (relation == -1) {
-                        Logger.debug(getClass().getSimpleName(), "candidate changed because of activity differed, old:" + ooop + ", new:" + oop);
-                        ooop = oop;
-                    } else if (relation == 0) {
-                        if (oop.getOpClass().getPriority() > ooop.getOpClass().getPriority()) {
-                            Logger.debug(getClass().getSimpleName(), "candidate changed because of higher priority op found, old:" + ooop + ", new:" + oop);
-                            ooop = oop;
-                        } else {
-                            if (a1 != null) {
-                                if (a1.compareOp(ooop, oop) == -1) {
-                                    Logger.debug(getClass().getSimpleName(), "candidate changed because of in-activity sorting, old:" + ooop + ", new:" + oop);
-                                    ooop = oop;
-                                }
-                            }
-                        }
-                    }
+                IOperation ooop = pickByRank(ops, activity);
+                if (ops.length > 0 && ooop != ops[0] && passedOver >= MAX_PASSED_OVER
+                        && ooop.getOpClass() != OperationClass.EMERGENCY) {
+                    Logger.debug(getClass().getSimpleName(), "candidate changed because the oldest op was passed over " + passedOver + " times, old:" + ooop + ", new:" + ops[0]);
+                    ooop = ops[0];
                 }
 
                 Logger
@@ -253,6 +224,7 @@
                 // the candidate without this lock. Null is then returned and the caller falls back
                 // to take().
                 if (workqueue.remove(ooop)) {
+                    passedOver = ooop == ops[0] ? 0 : passedOver + 1;
                     return ooop;
                 }
                 Logger.debug(getClass().getSimpleName(), "exception in removal:" + ooop);
@@ -262,6 +234,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the best ranked of ops, or null when there are none. The candidate ooop is challenged
+     * in turn by each later op oop; waiting time plays no part here.
+     */
+    private IOperation pickByRank(IOperation[] ops, Activity activity) {
+        IOperation ooop = null;
+        for (int i = 0; i < ops.length; i++) {
+            IOperation oop = ops[i];
+            if (ooop == null) {
+                ooop = oop;
+                Logger.debug(getClass().getSimpleName(), "candidate initially picked: " + ooop);
+                continue;
+            }
+
+            AbstractActivity a1 = getAttachedActivity(ooop);
+            OperationClass op1 = ooop.getOpClass();
+            AbstractActivity a2 = getAttachedActivity(oop);
+            OperationClass op2 = oop.getOpClass();
+
+            // Exception to the activity rule: an unattached EMERGENCY op beats a BACKGROUND op of
+            // the top activity, whichever of the two is the current candidate.
+            if (a1 == activity && op1 == OperationClass.BACKGROUND && a2 == null && op2 == OperationClass.EMERGENCY) {
+                Logger.debug(getClass().getSimpleName(), "candidate changed because of exceptional case, old:" + ooop + ", new:" + oop);
+                ooop = oop;
+                continue;
+            } else if (a2 == activity && op2 == OperationClass.BACKGROUND && a1 == null && op1 == OperationClass.EMERGENCY) {
+                Logger.debug(getClass().getSimpleName(), "candidate holds because of exceptional case, old:" + ooop + ", new:" + oop);
+                continue;
+            }
+
+            // Otherwise activity order decides. On a tie, the higher OperationClass priority wins,
+            // e.g. USER (16) over BACKGROUND (0). When the challenger's priority is not higher, the
+            // shared activity's compareOp can still switch to it by returning -1.
+            int relation = compareActivities(activity, a1, a2);
+
+            if (relation == 1) {
+                // keep ooop holding
+            } else if (relation == -1) {
+                Logger.debug(getClass().getSimpleName(), "candidate changed because of activity differed, old:" + ooop + ", new:" + oop);
+                ooop = oop;
+            } else if (relation == 0) {
+                if (oop.getOpClass().getPriority() > ooop.getOpClass().getPriority()) {
+                    Logger.debug(getClass().getSimpleName(), "candidate changed because of higher priority op found, old:" + ooop + ", new:" + oop);
+                    ooop = oop;
+                } else if (a1 != null && a1.compareOp(ooop, oop) == -1) {
+                    Logger.debug(getClass().getSimpleName(), "candidate changed because of in-activity sorting, old:" + ooop + ", new:" + oop);
+                    ooop = oop;
+                }
+            }
+        }
+
+        return ooop;
     }
 
     private PriorityLock lock = new PriorityLock();
